Building a tile dictionary is slow and has no limits. Every add or lookup of a word walks the whole word list, so converting a large tile layer costs time that grows with the square of the dictionary's size. Words are also hashed by summing their ids, which puts words with the same ids in a different order into the same bucket. Nothing stops the dictionary from growing past the indices that a short word index can express. Lookups should take constant time and report each word's first index. Adding should return the word's index and refuse words beyond that range, rather than wrapping silently.

The dictionary keeps its words in an ArrayList, and the list position is the word index that other code writes into the tile layer. Every lookup goes through getWordIndex, which calls wordList.indexOf(word) and casts the int result to a short. addWord calls getWordIndex first and appends only when the result is -1. Each add and each lookup is therefore a linear scan using TileWord.equals. As far as I know of the program, TileLayerMap builds the dictionary one word at a time. It calls addWord with a fresh TileWord and then getWordIndex with another fresh TileWord of the same ids. Every tile word in a layer costs two full scans, and filling a dictionary of n distinct words costs on the order of n² comparisons.

The natural fix is a second structure next to the list: a map from word to its index. TileWord already overrides equals and hashCode, and it is effectively immutable. The array constructor copies its input with Arrays.copyOf, the byte constructor builds its own array, and only getTile reads the ids out. Instances are therefore safe to use as map keys. The list stays the single source of order, because getBytes and getTile both index into it. The map is only an index over the list.

Before a hash map is worth anything, the hash has to be reasonable. Today TileWord.hashCode returns tileIds[0]+tileIds[1]+tileIds[2]+tileIds[3]. The comment states this openly, and it is consistent with equals, but it spreads poorly. (1,2,0,0) and (2,1,0,0) both hash to 3. Every word whose ids add up to the same small total shares a bucket. Tile ids in a set are small and close together, so sums cluster heavily, and a HashMap built on them would degrade towards the linear scan I am trying to get rid of. Arrays.hashCode(tileIds) mixes the ids position by position, and Arrays is already imported. With it, (1,2,0,0) hashes to 955234 and (2,1,0,0) hashes to 984064. Equal words still have equal arrays and equal hashes, so the equals contract holds. The comment on hashCode has to change, because words in a different order no longer share a code.

I also considered leaving the list alone and only speeding up indexOf in some way. That does not fit the shape of the problem: without an index there is nothing to search by except position. A LinkedHashMap alone would also not do, because the dictionary read from the file can contain the same word several times. Loaded data often repeats the all-zero word, for example. Every copy must stay in the list so that getBytes writes back exactly as many words as were read and existing layer indices keep pointing at the right slot. The list holds everything, and the map holds only the first index of each distinct word.

That "first index" rule is the main edge case. indexOf returns the lowest position at which a word occurs, and the new lookup has to give the same answer for dictionaries read from bytes. While the constructor registers the words in order, I put a word into the map only if it is not already there. A later duplicate keeps its place in the list but does not replace the earlier index. A small private helper appends a word to the list, records its index when the word is new to the map, and returns the position it was stored at. The constructor and addWord both go through it, so the two structures cannot drift apart.

clear() empties the list today and must now empty the map as well. Otherwise a cleared dictionary would report indices for words it no longer holds. The constructor creates the map next to the list before the read loop fills both.

The second weakness is the range of the index. getWordIndex returns a short, and the cast in it silently wraps every position from 32768 to 65535 into a negative number. For example, position 32768 comes back as -32768, and position 65535 comes back as -1, which a caller cannot tell apart from "not found". Nothing in addWord prevents the list from reaching those sizes. I want a ceiling that matches the return type: a public constant of Short.MAX_VALUE + 1, that is 32768 words, which keeps every index in 0 to 32767. Once the dictionary holds that many words, addWord refuses a new word with a RuntimeException, the same exception type the TileWord constructor already throws for an invalid size. A word that is already contained is still accepted at any size, because it needs no new slot. The limit applies only to growth through addWord. A dictionary read from bytes is taken as it is, so loading existing data never throws.

While I am changing addWord, I want it to return the index of the word, whether the word was already present or has just been appended. TileLayerMap currently adds and then looks up again. With a return value that pair becomes a single map operation, although the existing two-step calls keep working. Changing the return type from void to short is source-compatible: a statement such as tileDictionary.addWord(new TileDictionary.TileWord(curWord)); simply discards the value. Inside addWord I read the map directly instead of going through getWordIndex. That way an existing word at a position whose short cast happens to be -1 cannot be mistaken for an absent one and appended a second time.

getWordIndex becomes a map get that returns -1 for null and otherwise casts the Integer to a short. Its comment about truncation still applies, but only to dictionaries loaded from oversized data, since growth through addWord now stops at the limit. I also add a getWordCount method. Until now a caller had no way to ask how many words the dictionary holds except by counting getBytes() / 8. With the new limit, a caller needs to be able to check whether there is room before adding. The count includes duplicates read from the bytes, because it is the size of the list and so the same number getBytes serialises.

Take the existing test case as an example. A TileDictionary built from new byte[8] reads one word, (0,0,0,0), into list position 0, and the map holds (0,0,0,0) → 0. Adding TileWord(new short[]{5, 6}), which pads to (5,6,0,0), finds nothing in the map, appends at position 1, records it and returns 1. getWordIndex on a separate (5,6,0,0) instance then hashes to the same bucket, compares equal and returns 1, exactly as indexOf did. toString still prints [(0,0,0,0), (5,6,0,0)], and getBytes still produces 16 bytes, because neither method touches the map.

Now take a 16-byte array of zeros. Under the present code the dictionary holds two (0,0,0,0) words, and getWordIndex returns 0 for that word. Under the new code the list still holds both words, the map records only index 0, getWordIndex still returns 0, and getBytes still returns 16 bytes. Adding (0,0,0,0) again returns 0 and leaves the list at two entries, so round-tripping such data stays exact.

A test should pin down several things. Duplicates in loaded data resolve to their first index. addWord returns the existing index for a known word and the new position for an unknown one. After clear(), getWordIndex returns -1 and the next added word lands at 0. Words with permuted ids are kept apart. Adding a new word once getWordCount reaches the limit throws, while re-adding a known word at that size still returns its index. The hash change matters too: equal words built through the two different constructors must produce the same hashCode, because the map lookup depends on it.

Nothing about the stored format changes. getBytes still writes eight bytes per word in list order. The byte-array constructor still reads eight bytes per word and pads a short tail with zeros. The map is purely in memory and is never serialised.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles the reading and writing of the tile dictionairy.
@@ -98,9 +100,10 @@
 		
 		@Override
 		public int hashCode() {
-			// Sums the ids, so words holding the same ids in any order share a hash code; this
-			// stays consistent with equals.
-			return tileIds[0]+tileIds[1]+tileIds[2]+tileIds[3];
+			// Mixes the ids position by position, so words holding the same ids in another order
+			// usually land in different buckets of the word index; equal words still share a hash
+			// code, which keeps this consistent with equals.
+			return Arrays.hashCode(tileIds);
 		}
 	}
 	
@@ -109,6 +112,18 @@
 	 * This list holds all informations of the tile dictionair
 	 */
 	private List<TileWord> wordList;
+	
+	/**
+	 * Maps each distinct word to the index of its first occurrence in wordList.
+	 * Duplicates read from the uncompressed array stay in wordList but are not indexed again.
+	 */
+	private Map<TileWord, Integer> wordIndices;
+	
+	/**
+	 * The maximum number of words addWord lets the dictionary grow to,
+	 * so that every index fits into the short returned by getWordIndex.
+	 */
+	public static final int MAX_WORDS = Short.MAX_VALUE + 1;
 	
 	/**
 	 * Saves the uncompressed byte array.
@@ -126,12 +141,13 @@
 		// Word positions in this list are the indices written by TileLayerMap, so their order must
 		// be kept.
 		wordList = new ArrayList<TileWord>();
+		wordIndices = new HashMap<TileWord, Integer>();
 		this.uncompressed = uncompressed;
 		
 		// Steps eight bytes per word; a 20-byte array yields three words, the last taking ids from
 		// bytes 16 to 19 and 0 for the rest.
 		for(int i = 0; i < uncompressed.length; i+=8) {
-			wordList.add(new TileWord(uncompressed, i));
+			appendWord(new TileWord(uncompressed, i));
 		}
 	}
 	
@@ -180,22 +196,32 @@
 	 * @return The index of the word within the tile dictionairy
 	 */
 	public short getWordIndex(TileWord word) {
-		// indexOf relies on TileWord.equals; the int result is cut to a short, so only indices up
-		// to 32767 survive unchanged.
-		return (short)wordList.indexOf(word);
-	}
-	
-	
-	/**
-	 * Adds a new word to the tile dictionary.
+		// Looks the word up in the index map instead of scanning the list; a word stored more than
+		// once yields its first index. The int is still cut to a short, but addWord keeps the
+		// dictionary within MAX_WORDS, so only oversized loaded data can hold indices beyond 32767.
+		Integer index = wordIndices.get(word);
+		if(index == null) return -1;
+		return (short)(int)index;
+	}
+	
+	
+	/**
+	 * Adds a new word to the tile dictionary
 	 * if it is not already contained.
 	 * @param word word to add to the tile dictionary
-	 */
-	public void addWord(TileWord word) {
+	 * @return the index of the word, whether it was already contained or has just been added
+	 * @throws RuntimeException if the word is new and the dictionary already holds MAX_WORDS words
+	 */
+	public short addWord(TileWord word) {
 		// Keeps entries unique, so the same word added twice maps to one index.
-		if(getWordIndex(word) == -1) {
-			wordList.add(word);
-		}
+		Integer existing = wordIndices.get(word);
+		if(existing != null) {
+			return (short)(int)existing;
+		}
+		if(wordList.size() >= MAX_WORDS) {
+			throw new RuntimeException("Tile dictionary is full");
+		}
+		return (short)appendWord(word);
 	}
 	
 	
@@ -204,6 +230,34 @@
 	 */
 	public void clear() {
 		wordList.clear();
+		wordIndices.clear();
+	}
+	
+	
+	/**
+	 * Returns the number of words in the tile dictionary,
+	 * including duplicates read from the uncompressed array.
+	 * @return the number of words
+	 */
+	public int getWordCount() {
+		return wordList.size();
+	}
+	
+	
+	/**
+	 * Appends a word to the end of the word list and indexes it
+	 * unless an equal word is already indexed.
+	 * @param word word to append
+	 * @return the position the word was stored at
+	 */
+	private int appendWord(TileWord word) {
+		int index = wordList.size();
+		wordList.add(word);
+		// A word stored more than once keeps the index of its first occurrence, as indexOf did.
+		if(!wordIndices.containsKey(word)) {
+			wordIndices.put(word, index);
+		}
+		return index;
 	}
 	
 }
